The week strip on the 待办 board only offers the three days either side of the selected one, so reaching a date a few weeks away takes many taps, and so does returning. Users should be able to move a whole week back or ahead in one tap, and to return to today in one tap whenever another day is selected.

horizontalDaysColumn builds its chips from -3..3 around the selected day, so one tap moves the selection by at most three days. Scrolling the LazyRow does not help, because it holds only those seven dates. The function also takes an onBackToday callback that its header never uses: the header draws monthKey and a spinner, and nothing there can be tapped. Once today falls outside the seven dates, the only way back is to tap from chip to chip.

With selectedDay and today both 2024-05-15, the strip runs from 2024-05-12 to 2024-05-18. Getting to 2024-06-12 is 28 days, which takes at least ten taps under the present lines, and the return costs the same. With a step of one week it takes four taps. At 2024-06-12 the strip covers 2024-06-09 to 2024-06-15, so today is no longer among the chips, but one tap on 回到今天 calls onBackToday.

I considered widening the range, but more chips would put the selected day further from the start of the row and would still leave an edge. A week step suits a strip of seven days: the new strip starts on the day after the old one ended, so no date is skipped or repeated. The step goes through the existing onSelect with selected.minusWeeks(1) or selected.plusWeeks(1), so the signature stays as it is and callers need no new callback. I move the header into a private DayStripHeader, because with three controls it is a piece of its own, and the strip function can then stay about the chips.

The return button compares selected.toString() with today, not the raw selectedDay. If selectedDay cannot be parsed, selected falls back to LocalDate.now(), and the button should agree with the chip that is highlighted. When that date equals today, the button stays hidden. It does appear when today is still among the chips but not selected, which gives one simple rule. A Spacer with weight keeps the month and spinner on the left and the controls on the right. The header becomes taller than the small month text, because the icon buttons keep their default size as touch targets. They are always present, so the row should not jump when 回到今天 comes and goes.

A week step can cross into another month. The month label is whatever monthKey the caller passes, and it probably follows the selected day already, since a chip tap can cross a month too; that still has to be checked. A Compose test should pin down that the two arrows pass 2024-05-08 and 2024-05-22 to onSelect when 2024-05-15 is selected. It should also check that 回到今天 is absent when the selected day is today, and that otherwise it is shown and calls onBackToday once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,15 +68,33 @@
     }
 }
 
-/** A week of days around selectedDay; today is marked and the selected day highlighted. */
-@Composable
-internal fun horizontalDaysColumn(monthKey: String, selectedDay: String, today: String, loading: Boolean, onSelect: (LocalDate) -> Unit, onBackToday: () -> Unit) {
-    val cs = MaterialTheme.colorScheme
-    val selected = runCatching { LocalDate.parse(selectedDay) }.getOrElse { LocalDate.now() }
+/**
+ * The month and loading mark above the day strip, with the moves its chips cannot make in one tap:
+ * a week back, a week ahead, and back to today when another day is selected.
+ */
+@Composable
+private fun DayStripHeader(monthKey: String, selected: LocalDate, today: String, loading: Boolean, onSelect: (LocalDate) -> Unit, onBackToday: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(monthKey, fontSize = 12.sp, color = cs.onSurfaceVariant)
         if (loading) CircularProgressIndicator(Modifier.padding(start = 6.dp).size(12.dp), strokeWidth = 1.5.dp)
-    }
+        Spacer(Modifier.weight(1f))
+        if (selected.toString() != today) TextButton(onClick = onBackToday) { Text("回到今天", fontSize = 12.sp) }
+        IconButton(onClick = { onSelect(selected.minusWeeks(1)) }) {
+            Icon(Icons.Outlined.ChevronLeft, "前一周", tint = cs.onSurfaceVariant)
+        }
+        IconButton(onClick = { onSelect(selected.plusWeeks(1)) }) {
+            Icon(Icons.Outlined.ChevronRight, "后一周", tint = cs.onSurfaceVariant)
+        }
+    }
+}
+
+/** A week of days around selectedDay under its header; today is marked and the selected day highlighted. */
+@Composable
+internal fun horizontalDaysColumn(monthKey: String, selectedDay: String, today: String, loading: Boolean, onSelect: (LocalDate) -> Unit, onBackToday: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val selected = runCatching { LocalDate.parse(selectedDay) }.getOrElse { LocalDate.now() }
+    DayStripHeader(monthKey, selected, today, loading, onSelect, onBackToday)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         items((-3..3).map { selected.plusDays(it.toLong()) }) { date ->
             val isSelected = date == selected
